The call user object cannot tell "the Agora user id was never filled in" apart from "it was deliberately set to 0". The field is a plain int, so an object built empty and one given an explicit 0 look identical, both in code and after being passed through a Parcel to another component. Code that handles calls needs to ask whether the id was actually assigned, and to reset it. `getAgoraUserId` must keep returning what it returns today. `toString` should show when the id is unset instead of printing a misleading 0.

The class carries the data for one side of a call: ids, name, image, device type, match id, channel id, the Agora channel key and the Agora user id. Every reference field starts as null, so a reader can tell an unset string from a set one. The one exception is agoraUserId. It is declared as a plain int, and the existing comment already admits the consequence: it can never be null, and an unset value travels through the Parcel as 0. The public constructor's comment says the same, that agoraUserId sits at 0 until the setters run.

That is a real gap for this class, because 0 is not an impossible value. A caller can pass 0 on purpose. In AgoraManager, for example, setAgoraUserId is called with whatever mAgoraUserId currently holds, and that may well be 0 at that moment. So getAgoraUserId returning 0 can mean either "assigned 0" or "never assigned", and nothing downstream can tell which. CallNotificationActionReceiver then passes getAgoraUserId straight into endCall and launchCallingActivity.

What I want is an explicit presence marker for this one field. A boolean agoraUserIdSet starts false. setAgoraUserId turns it true, including for the value 0. A new hasAgoraUserId reports it, and a new clearAgoraUserId puts the object back into the fresh state, with the value at 0 and the marker false. getAgoraUserId stays exactly as it is and returns the raw int. Every existing caller that reads the id as an int therefore gets the same number as today.

The code itself suggests two alternatives. The first is turning the field into an Integer and letting null mean unset. That changes the getter's return type. Callers that hand info.getAgoraUserId() to methods taking an int would then auto-unbox and throw a NullPointerException on an unset object, where today they quietly get 0. That breaks the rule that what callers do now must keep working. The second is a sentinel such as -1. That changes what getAgoraUserId returns for an empty object, which callers would notice. Agora uids are probably full 32-bit values, so any negative sentinel might also collide with a real id. A separate flag leaves the int's meaning untouched and only adds information.

The flag has to survive the Parcel trip, or hasAgoraUserId would lie on the receiving side. Every object rebuilt through CREATOR would report false even when the sender had set it. So writeToParcel and the protected Parcel constructor both handle one more value. The header comment and the constructor's comment insist that the two methods agree on order, because a Parcel stores values by position. I put the marker directly after the int in both methods, so the layout becomes four strings, the int, the marker, then three strings. I update both comments to say so.

For the marker itself I use writeByte and readByte, comparing the byte against 0 when reading. Parcel's boolean read and write methods only exist on newer API levels. A byte works everywhere, costs nothing extra in practice, and is the usual idiom for this. Writing an int instead would also work, but a byte states the intent more clearly.

Changing what the Parcel holds is safe here. A Parcel built by this class is not a persisted or network format. It is produced and consumed by the same build of the app when the object moves between components, so writer and reader always change together. Nothing reads these bytes except this class's own constructor.

toString currently prints agoraUserId=0 for an object nobody has filled in, which is exactly the ambiguity this work is about. I make it print agoraUserId=unset when the marker is false, and the number otherwise. This is a visible change in the text. It only affects debug and log output, and the task asks for it. For a set value the output is identical to today.

Take two examples. First, a fresh new CallUserDTO() with nothing set. Under the present lines, getAgoraUserId gives 0 and toString contains agoraUserId=0. After a Parcel round trip, getAgoraUserId again gives 0, and there is no way to ask anything more. Under the new lines, getAgoraUserId still gives 0, hasAgoraUserId gives false, and toString contains agoraUserId=unset. The Parcel carries the int 0 followed by the byte 0, so the rebuilt object also answers false.

Second, an object given setAgoraUserId(0). Today it is indistinguishable from the first example in every way. With the new lines, getAgoraUserId gives 0, hasAgoraUserId gives true, and toString contains agoraUserId=0 exactly as before. After a round trip the byte 1 is read back and hasAgoraUserId stays true. With setAgoraUserId(12345), the getter and toString are unchanged from today and the marker is true.

There are a few edge cases. Calling setAgoraUserId twice just overwrites the value and keeps the marker true. Calling clearAgoraUserId on a fresh object is harmless, since it writes the values the object already holds. The string setters are untouched, because null already serves as their "unset" state.

Objects built in AgoraManager will always report the id as set, because it calls setAgoraUserId unconditionally. That is correct, since the value there was deliberately chosen, even if it is 0. Whether AgoraManager or the receivers should later consult hasAgoraUserId is a separate decision. Nothing in them has to change for this to compile or behave as it does now.

There are no equals or hashCode methods in the class, so no other method has to learn about the new field. The comments that this work makes false are the file header's "same eight fields", the field comment that calls 0 the unset value, the constructor comment, and the Parcel constructor's description of the read order. I rewrite each of them. I also add a short comment on the getter and setter, so the 0-versus-unset rule is stated where people will look.

A test should pin down several things. A fresh object reports hasAgoraUserId false and getAgoraUserId 0. setAgoraUserId(0) flips the marker to true without changing the getter's result. clearAgoraUserId restores false and 0. A Parcel round trip keeps both the value and the marker, including the set-to-0 case and the unset case. The strings after the int are still read correctly, which proves the ordering was not shifted. That needs a real or Robolectric Parcel, as the existing receiver test probably already has available. Finally, toString shows unset only for the unset case.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. An object is either built empty through the
  * public constructor and filled with setters, or rebuilt from a Parcel through CREATOR, which
  * calls the protected Parcel constructor. writeToParcel and that constructor must handle the same
- * eight fields in the same order, because a Parcel stores values by position and not by name.
+ * eight fields, plus the marker that says whether agoraUserId was assigned, in the same order,
+ * because a Parcel stores values by position and not by name.
  */
 package com.jalvovan.woo.model;
 
@@ -17,16 +18,22 @@
     private String userImageUrl;
     private String channelId;
     /**
-     * Stored as a plain int, so it can never be null and an unset value travels through the Parcel
-     * as 0.
+     * Stored as a plain int, so it can never be null. Because a caller may also set 0 on purpose,
+     * the value alone cannot say whether it was ever assigned; agoraUserIdSet records that instead.
      */
     private int agoraUserId;
+    /**
+     * True once setAgoraUserId has run, including with 0, and false again after
+     * clearAgoraUserId. It travels through the Parcel right after agoraUserId.
+     */
+    private boolean agoraUserIdSet;
     private String agoraChannelKey;
     private String deviceType;
     private String matchId;
 
     /**
-     * Leaves every string null and agoraUserId at 0 until the setters run.
+     * Leaves every string null and agoraUserId at 0, marked as not assigned, until the setters
+     * run.
      */
     public CallUserDTO() {
 
@@ -64,12 +71,37 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the stored id, which is 0 both when 0 was set and when nothing was set. Use
+     * hasAgoraUserId to tell the two apart.
+     */
     public int getAgoraUserId() {
         return agoraUserId;
     }
 
+    /**
+     * Stores the id and marks it as assigned, even when the value is 0.
+     */
     public void setAgoraUserId(int agoraUserId) {
         this.agoraUserId = agoraUserId;
+        this.agoraUserIdSet = true;
+    }
+
+    /**
+     * Reports whether setAgoraUserId has run since construction or the last clearAgoraUserId.
+     * The answer survives a trip through a Parcel.
+     */
+    public boolean hasAgoraUserId() {
+        return agoraUserIdSet;
+    }
+
+    /**
+     * Forgets the agora user id: the value goes back to 0 and hasAgoraUserId returns false, the
+     * same state a freshly built object starts in.
+     */
+    public void clearAgoraUserId() {
+        this.agoraUserId = 0;
+        this.agoraUserIdSet = false;
     }
 
     public String getAgoraChannelKey() {
@@ -103,7 +135,7 @@
                 ", userName='" + userName + '\'' +
                 ", userImageUrl='" + userImageUrl + '\'' +
                 ", channelId='" + channelId + '\'' +
-                ", agoraUserId=" + agoraUserId +
+                ", agoraUserId=" + (agoraUserIdSet ? String.valueOf(agoraUserId) : "unset") +
                 ", agoraChannelKey='" + agoraChannelKey + '\'' +
                 ", deviceType='" + deviceType + '\'' +
                 ", matchId='" + matchId + '\'' +
@@ -111,9 +143,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: four strings, the int, then
-     * three strings. Adding or reordering a field in only one of the two methods shifts every
-     * later value.
+     * Reads fields in exactly the order writeToParcel writes them: four strings, the int, the
+     * byte that marks whether the int was assigned, then three strings. Adding or reordering a
+     * field in only one of the two methods shifts every later value.
      */
     protected CallUserDTO(Parcel in) {
         userId = in.readString();
@@ -121,6 +153,7 @@
         userImageUrl = in.readString();
         channelId = in.readString();
         agoraUserId = in.readInt();
+        agoraUserIdSet = in.readByte() != 0;
         agoraChannelKey = in.readString();
         deviceType = in.readString();
         matchId = in.readString();
@@ -155,6 +188,7 @@
         dest.writeString(userImageUrl);
         dest.writeString(channelId);
         dest.writeInt(agoraUserId);
+        dest.writeByte((byte) (agoraUserIdSet ? 1 : 0));
         dest.writeString(agoraChannelKey);
         dest.writeString(deviceType);
         dest.writeString(matchId);
